The face-consultation record list grows as more records load, but nothing on the screen takes the user back to the newest ones. They have to swipe up through everything they have loaded. Tapping the title should return the list to its first record without a long wait, even from far down. If the list is already at the top, the same tap should reload it. The back button stays as it is.

`initClick` wires a single control today: `back`, which calls `finish()`. The title is plain text, so a tap on it has no effect. Someone who has loaded several pages and wants the first record again, or wants to pull down for a refresh, has to swipe through every row in between. The title is always within reach and has no other job here, so it is a natural place for a shortcut that needs no new view in the layout.

The tap has two meanings, depending on where the list is. If there is anything above the current position, it scrolls up. If there is nothing above, scrolling would do nothing, so it starts a refresh. I decide between the two with `recyclerView.canScrollVertically(-1)` rather than by checking whether the first visible position is 0. Position 0 is also reported when the first record is half hidden, and in that state the user still expects a scroll, not a reload. An empty list cannot scroll up either, so a tap there requests a refresh, which is a sensible retry.

A bare `smoothScrollToPosition(0)` would animate past every loaded row, which gets slow after a few pages. A bare `scrollToPosition(0)` is instant, but the user loses the sense of having moved. I combine them: when the first visible row is beyond row 10, the list jumps to row 10 and then animates the rest. With the first visible position at 34, a tap does nothing today; with the change the list jumps to 10 and glides to 0. From position 4, or from exactly 10, there is no jump, only the glide. The distance goes into a private constant in the companion object, next to `Start`, whose signature does not change, so the member screen that opens this activity is unaffected.

For the reload I call `refreshLayout.autoRefresh()` instead of requesting data directly. That should take the same route as a pull by hand, including the spinner and the page reset, so the tap needs no paging logic of its own. A tap while a refresh or a load-more is already running is probably ignored by the refresh layout, but that should be confirmed against the library version in use. The cast to `LinearLayoutManager` relies on the list being set up with that manager, so anyone who changes the layout manager later has to revisit this method.

A test should cover four starting points: far down the list, a few rows down, the first record partly scrolled off, and exactly at the top. The first three should end at position 0 with no refresh started, and the last should start exactly one refresh. An empty list should behave like the last case, and `back` should still close the screen.

@@ -111,6 +111,8 @@
 
     override fun initClick() {
         back.setOnClickListener { finish() }
+        // The title doubles as a shortcut to the first record.
+        titleText.setOnClickListener { scrollToTopOrRefresh() }
     }
 
     override fun onEventRefreshData(messageEvent: MessageEvent?) {
@@ -184,7 +186,31 @@
         }
     }
 
+    /**
+     * Brings the list back to its first record. If the list is already at the top, or is empty,
+     * a refresh is started instead.
+     */
+    private fun scrollToTopOrRefresh() {
+        // Asks the view rather than comparing positions, because a first record that is partly
+        // scrolled off still has position 0.
+        if (!recyclerView.canScrollVertically(-1)) {
+            refreshLayout.autoRefresh()
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Animating over many loaded pages is slow, so jump close to the top first.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     companion object {
+        /**
+         * Longest distance, in rows, that the return to the top is animated.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+
         fun Start(activity: Activity?) {
             // A null activity makes this a no-op.
             if (activity == null) return
